The test helpers can count how many dots a printed picture has, but not where they are. A test can check that a scaled logo printed the right number of dots, but not that the dots landed in the right place. A shifted, clipped or mirrored image with the same dot count still passes. The helpers should let a test count the dark dots inside a chosen part of a picture, and find the smallest box that holds all of its dark dots. Checks on whole-picture counts and QR decoding must behave exactly as they do now.

Today `dark(Bitmap)` walks every pixel of the picture and adds one for each pixel that equals `Color.BLACK`. The pictures come from `picture`, which paints a dot black and everything else white. So the count equals the number of set bits in the dot rows. That is a good measure of how much ink a command asks for, but it says nothing about position. Callers already rely on it for checks such as a full 384 by 60 strip, or a 192 by 100 block. In each of those, a picture that printed the same number of dots in a different place would pass.

A test could work around this with its own loops over `getPixel`. That would repeat the rule that only exact opaque black counts as a dot. The helper file is the right place for that rule to live once. Each test then gets a short, readable assertion about position.

I want two things. The first is a dark count limited to a region, so a test can say "the left half holds all the dots and the right half none". The second is the bounding box of the dark dots, so a test can assert in one line where an image sits and how big it came out.

I use `android.graphics.Rect` for both. The file already depends on `android.graphics`, the tests run under Robolectric where `Rect` is plain code, and `Rect` already follows the convention I want: left and top inclusive, right and bottom exclusive. A region therefore reads the same way `Canvas.drawRect` reads in `block`. For example, `block(16, 3, 8, 1, 8, 1)` draws from (8, 1) up to but not including (16, 2). Passing four loose ints would also work, but it invites confusion between width/height and right/bottom. That confusion is exactly what `block`'s signature already has.

The existing `dark(Bitmap)` becomes a call to the region version with the full picture, `new Rect(0, 0, width, height)`. The loops then cover the same pixels in the same order, so every current caller gets the same number. The pixel test moves into a small private `dot(picture, x, y)` helper that both the region count and the bounding box use. The comment about exact opaque black moves with it, because that is where the rule now lives.

A region may stick out past the picture. I don't want a test to have to clamp its own rectangle, and I don't want an out-of-range `getPixel` to throw. So the region version copies the rectangle and intersects the copy with the picture bounds. The copy matters because `Rect.intersect` modifies the rectangle it is called on, and the caller's rectangle must not change. If the region and the picture do not overlap, `intersect` returns false and the count is 0. This also covers an empty region such as left equal to right, because the loops then run over no column.

For the bounding box, I start with left and top at the picture's width and height and with right and bottom at 0. Each dark pixel pulls left and top down to its coordinates and pushes right and bottom up to its coordinates plus one. After the scan, a right of 0 can only mean no dark pixel was seen, since any dot makes right at least 1. In that case the method returns null. I chose null over an empty `Rect` because an empty rectangle at (0, 0) could be mistaken for a real box at the origin. A test asserting on a blank picture can then say `assertNull` directly.

Some examples with `block(16, 3, 8, 1, 8, 1)`:
- `dark(picture)` gives 8 today and still gives 8.
- `dark(picture, new Rect(0, 0, 8, 3))` gives 0.
- `dark(picture, new Rect(8, 0, 16, 3))` gives 8.
- `dark(picture, new Rect(12, 0, 100, 100))` is clipped to (12, 0, 16, 3) and gives 4.
- `bounds(picture)` gives `Rect(8, 1, 16, 2)`.
- A freshly erased white picture gives null from `bounds` and 0 from either count.

Pictures built by `picture` from 48-byte rows are 384 wide. A region or box check on them works in printer dot coordinates directly, which is what a test about the print layout needs.

The file's opening comment lists what the helpers do: count dark dots or decode a QR code. I extend that sentence to mention counting within a region and finding the box the dots fill, so it stays true. I need one new import, `android.graphics.Rect`, placed with the other graphics imports. Nothing in `twoInchImages`, `picture`, `block` or `qr` changes, and no existing name changes meaning.

Tests that use these helpers should pin down several things:
- The whole-picture count still matches the old result.
- A region that splits a block counts only its own side.
- A region running off the picture is clipped rather than throwing.
- The box of a drawn block matches the block's edges exactly, with exclusive right and bottom.
- A picture with no dots gives null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that undo the printer encoding. They check each 2-inch image command's header and
  * encrypted address and unpack the dot rows into black and white pictures. They then count the
- * dark dots or decode a QR code, so tests can assert on what would print rather than on raw bytes.
+ * dark dots, in the whole picture or in a region of it, find the box the dark dots fill, or decode
+ * a QR code, so tests can assert on what would print, and where, rather than on raw bytes.
  */
 package com.alvevex;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alvevex.encryption.EncryptData;
 import com.alvevex.util.HexSupport;
@@ -76,15 +78,49 @@
 
     /** The number of dark pixels in the picture. */
     public static int dark(Bitmap picture) {
+        return dark(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+    }
+
+    /**
+     * The number of dark pixels inside region: left and top inclusive, right and bottom exclusive,
+     * as Canvas.drawRect reads them. The parts of region outside the picture count nothing.
+     */
+    public static int dark(Bitmap picture, Rect region) {
+        // intersect changes the rect it is called on, so work on a copy and leave region as given.
+        Rect inside = new Rect(region);
+        if (!inside.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return 0;
+        }
         int count = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                // Only exact opaque black counts, which is the colour picture draws for a printed
-                // dot.
-                count += picture.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        for (int y = inside.top; y < inside.bottom; y++) {
+            for (int x = inside.left; x < inside.right; x++) {
+                count += dot(picture, x, y) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * The smallest box that holds every dark pixel, right and bottom exclusive, or null when the
+     * picture has no dark pixel at all.
+     */
+    public static Rect bounds(Bitmap picture) {
+        int left = picture.getWidth();
+        int top = picture.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (dot(picture, x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // Any dark pixel makes right at least 1, so 0 means none was found.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
     }
 
     /** The text of the QR code in the picture. */
@@ -96,4 +132,9 @@
         // code; decode throws when it finds none.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    private static boolean dot(Bitmap picture, int x, int y) {
+        // Only exact opaque black counts, which is the colour picture draws for a printed dot.
+        return picture.getPixel(x, y) == Color.BLACK;
+    }
 }
